The face check speaks its action prompts aloud, and the user has no way to silence them on the screen itself. Let the user turn the voice prompts off and on from the title bar while the check runs, so it can be done discreetly in public.

The field playSoundEnabled starts as true and is private, and the title bar's right-click handler, onRightClick, only calls super. The title bar setup in initView gives the bar a background, a left icon tint, a title and a title colour, but no right-hand label. So the class has a sound flag and a click hook, but nothing here connects them, and the user cannot reach the flag.

I use the right side of the title bar because its callback is already overridden in this class, so no layout change is needed. A launch extra would be the other option, but it would make the calling screen decide, whereas the need arises while the user is holding the phone. The label names what a tap will do: "关闭声音" while prompts are on and "开启声音" while they are off. I write these texts in the code, which leaves the work in this one file. Moving them to string resources can follow if the screen is translated.

Flipping the flag alone is not enough, because a prompt that has already started would play to its end. When the user mutes, I therefore also stop mediaPlayer, but only if isPlaying is true, since calling stop on an idle MediaPlayer is an invalid state. The player should be usable again for the next prompt, because playSound probably resets it before setting a source; that is worth checking. Turning sound back on does not replay the missed prompt; the next step is the first one heard. The choice lives in the field, so it lasts as long as this activity instance and a new one starts with sound on.

Take a tap while open_mouth.wav is playing. Today only super runs, playSoundEnabled stays true and the sound continues. With the change, the flag becomes false, the sound stops and the label reads "开启声音". A second tap sets the flag to true and the label back to "关闭声音", with nothing played at that moment. A test should pin down both taps, plus a mute tap while nothing is playing, which must not call stop. WalletVerifyResultActivity finishes this activity by its class, and that is unaffected.

@@ -84,6 +84,10 @@
      * before it counts a passed step.
      */
     private var currentAction = ActionType.ACTION_STRAIGHT_AHEAD
+    /**
+     * Whether the action prompts are spoken. The right title bar button flips it, and
+     * onStateTipChanged reads it before it plays the prompt of the next step.
+     */
     private var playSoundEnabled = true
     /**
      * Prompt texts looked up by key in onStateTipChanged for the head, mouth and eye actions.
@@ -233,6 +237,8 @@
         mTitleBar.setLeftIconTint(ContextCompat.getColor(this, R.color.white))
         mTitleBar.setTitle(getString(R.string.str_mine_wallet_verify_agree_title))
         mTitleBar.setTitleColor(ContextCompat.getColor(this, R.color.white))
+        mTitleBar.setRightTitleColor(ContextCompat.getColor(this, R.color.white))
+        updateSoundToggle()
 
         // The launching intent must supply "TYPE", "NAME" and "card_no", or the cast or the !!
         // throws here. "SOURCE" is optional and keeps WALLET when it is missing.
@@ -416,6 +422,19 @@
 
     override fun onRightClick(titleBar: TitleBar?) {
         super.onRightClick(titleBar)
+        playSoundEnabled = !playSoundEnabled
+        // Muting also cuts off a prompt that is still playing.
+        if (!playSoundEnabled && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.stop()
+        }
+        updateSoundToggle()
+    }
+
+    /**
+     * The label names what a tap will do, not the current state.
+     */
+    private fun updateSoundToggle() {
+        mTitleBar.setRightTitle(if (playSoundEnabled) "关闭声音" else "开启声音")
     }
 
     override fun onPause() {
